The full-screen picture viewer loses track of where the user is. If the activity is recreated, for example after a rotation, it jumps back to the page it was first opened on and plays the scale-in entry animation again, as if freshly launched. When the viewer closes, the screen that opened it gets no word of which picture the user ended on, so it cannot scroll its own list to match. The viewer should keep the current page across recreation without replaying the entry animation, and report the last viewed position back on exit.

Today `onCreate` reads everything it needs from the intent extras. `getDataFromBundle` pulls the URL list and `EXT_INDEX`, and then `onCreate` calls `pager.setCurrentItem(index)` and `pager.startAnimation(inAnim)`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Intent extras are the same on every recreation, so after a configuration change the pager always goes back to the original start index. The entry animation also plays every time, not only on the real opening.

Nothing records which page the user has reached. `index` is written only once, from the intent, and nothing listens to the pager. On the way out, `onAnimationEnd` simply calls `finish()` and `overridePendingTransition(0, 0)`. No result is ever set, so a caller that started the viewer for a result gets the default cancelled result with no data. The launching side builds a plain `Intent` to `PictureActivity`, and a test checks the component class name. Neither of these depends on what the activity returns, so adding a result is safe for them.

Both gaps come from one missing piece: the activity has no live notion of the current page. So first I keep `index` up to date. In `initViewPager` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position into `index`. I use `setOnPageChangeListener` because it exists across the support-v4 `ViewPager` versions this code is likely built against. The simple listener avoids stubbing out the scroll callbacks.

Right after `pager.setCurrentItem(index)` I also set `index = pager.getCurrentItem()`. The pager clamps the requested item into the adapter's range, so an out-of-range or negative start index from a caller is normalised to the page actually shown. After that, `index` always names a real page, whether or not the pager fires `onPageSelected` for that first placement.

For recreation, I add a private key for the saved state and override `onSaveInstanceState` to write `index` under it. In `onCreate`, after the intent data has been read successfully, a non-null `savedInstanceState` overrides `index` with `savedInstanceState.getInt(STATE_INDEX, index)`. Passing the intent value as the default means a missing key falls back to today's behaviour. The saved value wins over the intent value because it reflects where the user actually was. I keep the key private: it is internal state, not part of the extras contract callers use.

I also guard `pager.startAnimation(inAnim)` with `null == savedInstanceState`. The scale-in belongs to the transition from the caller into the viewer. Replaying it after a rotation looks like the viewer reopened, and that is the awkwardness I want gone. `initAnims` still runs on every creation, because `outAnim` and its listener are needed for exit regardless of how the activity came to exist.

For the result, I add a small private `deliverResult` that builds an empty `Intent`, puts `index` under `EXT_INDEX`, and calls `setResult(RESULT_OK, data)`. `onAnimationEnd` calls it just before `finish()`. I reuse `EXT_INDEX` instead of inventing a new public key. A caller already knows that name, and "the index going in, the index coming out" reads naturally. The constant's comment and the file's header comment get updated so neither claims less than the activity now does.

I set the result only at the end of the exit animation. Back presses and image taps both route through `onBackPressed` into `outAnim`, so that is the single normal exit point. I considered overriding `finish()` instead, but that would also set a result on the early `finish()` in `onCreate` when there are no images. There `index` would name no page actually shown, and reporting success there would be wrong. Setting the result on every page change was another option. It would also cover exits that bypass the animation, but it repeats work on every swipe for no gain in the normal path.

Edge cases: if the activity finishes early for lack of images, `pager` is never created. `onSaveInstanceState` only reads the `index` field, not the pager, so it stays safe even if called in an odd lifecycle. If a rotation interrupts the exit animation, its end callback never fires and no result is set. The recreated viewer then shows the saved page, which is acceptable, since the user can close it again. A single-image list gives index 0 everywhere, the same as today.

Example: the viewer is opened with five URLs and `init_index` 2, and the user swipes to page 4 and rotates. Today it comes back on page 2 with the scale-in playing again, and closing it yields a cancelled result with no data. With the change, `onPageSelected(4)` has set `index` to 4 and the saved state carries 4. The recreated viewer shows page 4 with no entry animation, and closing it returns `RESULT_OK` with `init_index` 4.

Second example: a caller passes `init_index` 9 with three URLs. Today the pager clamps to page 2 on screen, but `index` stays 9. With the change, `index` becomes 2 after `setCurrentItem`. A rotation restores page 2, and exit reports 2 rather than the impossible 9.

A test should pin down several things. A fresh launch with an index lands on that page and reports it back unchanged on exit. After swiping and recreating, the activity restores the swiped-to page and does not start the entry animation. An out-of-range start index is reported back clamped. The early finish without images sets no `RESULT_OK`. The existing assertion on the launched component is unaffected.

@@ -3,10 +3,12 @@
  * animations on entry and exit. The URLs and the start index come from the intent extras; without
  * a non-empty list the activity finishes at once. Back press or a tap on an image plays the exit
  * animation. The activity finishes only when that animation ends, with the system transition
- * suppressed.
+ * suppressed. The page being viewed survives recreation without replaying the entry animation,
+ * and on exit it is returned to the caller as an OK result under the same index extra.
  */
 package com.seltevan.hcb.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,9 +28,13 @@
 	 */
 	public static final String EXT_IMGS = "img_urls";
 	/**
-	 * 当前选中位置
+	 * 当前选中位置；退出时结果中也以此键返回最后浏览的位置
 	 */
 	public static final String EXT_INDEX = "init_index";
+	/**
+	 * 重建时保存的当前页位置
+	 */
+	private static final String STATE_INDEX = "state_index";
 
 	private ViewPager pager;
 	private Animation inAnim;
@@ -44,6 +50,10 @@
 			this.finish();
 			return;
 		}
+		if (null != savedInstanceState) {
+			// Recreated, e.g. after rotation: go back to the page that was on screen.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 
 		initAnims();
 
@@ -51,7 +61,12 @@
 
 		initViewPager();
 		pager.setCurrentItem(index);
-		pager.startAnimation(inAnim);
+		// The pager clamps the item into range; keep index in step with what is shown.
+		index = pager.getCurrentItem();
+		// The entry animation belongs to opening the viewer, not to recreating it.
+		if (null == savedInstanceState) {
+			pager.startAnimation(inAnim);
+		}
 	}
 
 	private boolean getDataFromBundle(Bundle bundle) {
@@ -77,6 +92,13 @@
 						onBackPressed();
 					}
 				}));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+			}
+		});
 	}
 
 	private void initAnims() {
@@ -94,6 +116,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				deliverResult();
 				finish();
 				// Zero resources disable the default close transition, so only the scale animation
 				// is seen.
@@ -106,4 +129,20 @@
 	public void onBackPressed() {
 		pager.startAnimation(outAnim);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Hands the page the user ended on back to the caller, under the same key it was started
+	 * with, so a caller that started the viewer for a result can follow along.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXT_INDEX, index);
+		setResult(RESULT_OK, data);
+	}
 }
